The marketplace landing test clicks the open-your-shop button for four kinds of customer but leaves gaps between them. Nobody clicks as a logged-out customer who still carries a pending-seller or seller flag, although such a customer should get login like any other. The pending seller is said to get only the status toast, yet nothing checks that no page opens. Nor does anything check that the other customers are spared that toast. Please cover these cases and keep every check that exists today, so that a mix-up between the roles fails at the click that caused it.

The open-your-shop button has four outcomes, and the test visits each of them once. It clicks with no flags written and expects login for result 1001, then sets a pending seller and expects a toast, then a seller and expects the dashboard, then a plain logged-in customer and expects the become-seller form. What it checks each time is the thing that should happen. It says almost nothing about what should not happen, and that is where a routing mistake can hide.

The first gap is in the combinations of flags. The customer() helper takes three independent booleans, but every call in the test passes true for the first one. The only logged-out click is the one made before anything is written, when the role flags are absent as well. So the test never meets a customer who is logged out while isPendingSeller or isSeller is still true, although preferences can hold exactly that if a role flag outlives the login it belonged to.

A concrete routing shows why this matters. Suppose the page looked at isPendingSeller first, then isSeller, and only then at loggedIn. With no flags it would reach login, with true, true, false it would show the toast, with true, false, true it would open the dashboard, and with true, false, false it would open the form. Every present assertion would pass. Yet false, true, false would give a logged-out customer the pending toast, and false, false, true would give them the dashboard.

With the new case those two inputs are clicked directly. For false, true, false the wrong routing shows the pending-status toast and the check against that toast fails. For false, false, true it starts the dashboard, and the class name of the started intent no longer matches the login page. I also include false, true, true, because a stale state with both flags set should make no difference once the customer is logged out. The header already describes a logged-out customer as getting login, so I take that as the intended rule and extend the sentence to say that the role flags do not matter.

The second gap is the pending seller. The comment says that this customer only gets the toast, but the assertion below it compares the text of the latest toast and nothing else. If the click showed the toast and also opened the dashboard, that line would still pass. The extra intent would then probably be picked up by the seller check that follows, which expects the dashboard anyway, and any failure would appear one step later under the wrong role. Asserting that no started activity is waiting right after the pending click makes the word "only" true.

That null check depends on the queue of started activities being empty before the click. The login step already clears the queue after its own checks, and I keep that clearing as part of the login check, so in the main test the pending click starts from nothing. The catalog intent opened by the seller card is read before that, so it does not interfere either.

The third gap is the toast on the other routes. A seller who gets the dashboard together with the pending message would pass today, since only the started intent is examined. I want each route that opens a page to check that the pending text was not shown. I limit this to that one text and do not forbid toasts altogether, because I have no ground for saying that login or the form may never show some other message, and a stricter rule would pin down something the page does not promise.

Such a check needs care about order. The pending step comes before the seller step on the same activity, so the toast it shows is still on record when the seller clicks. ShadowToast has a method for discarding what it has recorded, and calling it in openShop() just before the click is the simplest place: every later look at toasts then concerns this click alone. It also sharpens the existing comparison for the pending seller, because a message left over from an earlier moment can no longer satisfy it.

I considered writing the stale-flag clicks straight into the existing sequence. That test already covers the cards, the catalog and four roles, and each extra login click would repeat the intent, class and request code checks. A small helper that clicks and verifies login removes that repetition, and a second one does the same for routes that open a page. The logged-out combinations then read well as a test of their own, with a name that states the rule. The existing method keeps its name and its order of steps, and its checks on login, dashboard and form stay, moved into the helpers.

In both helpers I check the toast before the started intent. If the page wrongly shows the toast and starts nothing, the result lookup probably hands back null, and reading its intent would end in a null pointer error. Looking at the toast first gives a plain assertion failure that points at the actual mistake.

The new test opens its own page through open(), which waits for the landing data. The existing test also waits for two children in the section list before it touches the button, and I repeat that wait. Binding work is probably finished on a later pass than the moment the data field is set, so clicking immediately could reach a button whose handler is not attached yet.

Nothing outside the test class has to change. The flags are still written through customer() with the same keys and the same synchronous commit(), and I only document there that the three values are independent on purpose. If the logged-out case does fail against the present page, that is a real finding about the routing order and belongs in the activity, not in a softer assertion here.

@@ -2,13 +2,16 @@
  * Tests the marketplace landing page. It waits until the page holds the store's layout data, then
  * lists two seller cards; a card's view-products action opens the catalog with that seller's id.
  * The open-your-shop button routes by the role flags in customerPreference: a logged-out customer
- * gets login for result 1001, a pending seller gets a toast, a seller gets the dashboard, and any
- * other logged-in customer gets the become-seller form. customer() rewrites the flags between
- * clicks on the same activity.
+ * gets login for result 1001 whatever the role flags hold, a pending seller gets a toast and no
+ * page, a seller gets the dashboard, and any other logged-in customer gets the become-seller form.
+ * Only the pending seller sees that toast. customer() rewrites the flags between clicks on the
+ * same activity.
  */
 package com.lorvilia.mobikulmp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,10 @@
         return activity;
     }
 
+    /**
+     * Writes the flags the open-your-shop button routes by. They are independent of each other, so a
+     * logged-out customer can still carry a role flag.
+     */
     private static void customer(boolean loggedIn, boolean pendingSeller, boolean seller) {
         // commit() writes synchronously, and the sequence below relies on the same activity
         // reading these flags again on each click.
@@ -66,7 +73,32 @@
     }
 
     private static void openShop(MarketplaceLandingActivity activity) {
+        // Earlier toasts are discarded so that the toast checks see only what this click shows.
+        ShadowToast.reset();
         ((MarketplaceLandingPageBindingImpl) activity.mContentViewBinding).ctaButtonFour.performClick();
+    }
+
+    private static void assertNoPendingStatus(MarketplaceLandingActivity activity) {
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.nav_seller_pending_status)));
+    }
+
+    /** Clicks the open-your-shop button and checks that it asks for login with result 1001. */
+    private static void assertOpensLogin(MarketplaceLandingActivity activity) {
+        openShop(activity);
+        assertNoPendingStatus(activity);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginAndSignUpActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1001, login.requestCode);
+        // The started activities are cleared so that the intents checked next come from the later
+        // clicks.
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /** Clicks the open-your-shop button and checks that it opens the given page. */
+    private static void assertOpensPage(MarketplaceLandingActivity activity, Class<?> page) {
+        openShop(activity);
+        assertNoPendingStatus(activity);
+        assertEquals(page.getName(), AppHost.nextIntent(activity).getComponent().getClassName());
     }
 
     @Test
@@ -85,25 +117,34 @@
         assertEquals(7, catalog.getIntExtra("sellerId", 0));
 
         // No flags have been written yet, so this click is made as a logged-out customer.
-        openShop(activity);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginAndSignUpActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(1001, login.requestCode);
-        // The started activities are cleared so that the intents checked below come from the later
-        // clicks.
-        shadowOf(activity).clearNextStartedActivities();
+        assertOpensLogin(activity);
 
         customer(true, true, false);
         openShop(activity);
         // A pending seller only gets the pending-status toast.
         assertEquals(activity.getString(R.string.nav_seller_pending_status), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         customer(true, false, true);
-        openShop(activity);
-        assertEquals(SellerDashboardActivity.class.getName(), AppHost.nextIntent(activity).getComponent().getClassName());
+        assertOpensPage(activity, SellerDashboardActivity.class);
 
         customer(true, false, false);
-        openShop(activity);
-        assertEquals(BecomeSellerActivity.class.getName(), AppHost.nextIntent(activity).getComponent().getClassName());
+        assertOpensPage(activity, BecomeSellerActivity.class);
+    }
+
+    @Test
+    public void aLoggedOutCustomerGetsLoginWhateverTheRoleFlagsHold() throws Exception {
+        MarketplaceLandingActivity activity = open();
+        // The button is clicked only once the page has laid out its content.
+        AppHost.waitFor(() -> activity.mContentViewBinding.sectionList.getChildCount() == 2);
+
+        customer(false, true, false);
+        assertOpensLogin(activity);
+
+        customer(false, false, true);
+        assertOpensLogin(activity);
+
+        customer(false, true, true);
+        assertOpensLogin(activity);
     }
 }
